The post cells in the grid tell a sighted user more than they tell someone using a screen reader. Whether the user has already commented on or collected a post is shown only by swapping an icon, and nothing says that the post has a picture. The counts are bare numbers with no word for what they count. Each cell should announce itself as one understandable phrase covering the title, the presence of a picture, the labelled comment and like counts, and the user's own state. What is drawn on screen should stay as it is.

The cell carries meaning in two ways: text, and icons placed to the left of the counts. The text reaches a screen reader by itself, but the icons do not. When is_collect() is true the like count gets icCollectChecked, otherwise icCollectNormal, and is_comment() does the same for the comment count with its own pair. A left drawable on a TextView has no spoken form, so for a user who listens instead of looking, the two states are identical.

The cover has the same gap. The branch on CollectionUtil.isEmpty(pi.getPics()) loads the first picture's URL into coverImage and stops there. Nothing in that branch says a picture exists. The counts are a softer case, because they probably are read out, but as naked numbers whose meaning comes from the icon beside them.

Because the whole cell is clickable, a screen reader treats it as one focusable item and, lacking a description on it, composes something from the children's text. The natural remedy is to set a content description on itemView itself. That replaces the composed text with a phrase I control and leaves every visible view alone.

I consider giving each child its own description instead. That would put the state next to the icon it belongs to, but the reader would still stitch the fragments together, in an order decided by the layout. It would also spread the wording over three or four views. One phrase on the cell, built in one place, is easier to read and to check.

For the contents I take the title and the two counts from the TextViews through getText(), not from the post a second time. Whatever bind has just put on screen is then exactly what is spoken, including any fallback caption and the blanked counts. It also spares me from repeating the choice between a post with dynamic data and one without. The condition is that the description is built last, after every view is filled, so the call sits at the very end of the non-null branch.

The picture and the two states cannot be read back from a view, so they have to be kept from the branches that decide them. I hold each condition in a local boolean, hasPicture, collected and commented, and let the existing if statements test those. The conditions are the same expressions as before, so the same drawable and the same cover call are chosen, and the spoken state cannot drift from the icon.

Take a post whose title view shows 周末露营, with one picture, 12 comments, 30 likes, collected but not commented on. Today no description is set, so the reader most likely offers 周末露营, 12 and 30 with no further hint. With the new lines the cell says 周末露营，有图片，回复数12，喜欢数30，已喜欢. The word 已回复 is absent because commented is false, and that absence matches the normal icon.

Now take the same post with no dynamic data. Both count views are set to the empty string, and both booleans are false since getDynamic() is null. A naive version would announce 回复数 with nothing after it, which is worse than silence. So a count part is skipped when its text is empty, and the phrase is just 周末露营，有图片. A count of 0 is not empty text, so it is still spoken as 回复数0, which is useful information.

The empty post needs a decision too. PostPairViewHolder binds positions position * 2 and position * 2 + 1, so with an odd number of posts the right-hand cell of the last pair probably receives null. Today that path only hides the cell. An invisible view is normally not offered to a screen reader, but the description would still name the post that used to be there, on a view that now represents nothing. Clearing it to null costs one statement, and I reword the comment above the check, which says the cell is only hidden.

Recycling is otherwise safe. Every non-null bind builds a fresh StringBuilder and overwrites the description, so nothing accumulates from an earlier post. The cost is a few short appends per bind, which is small beside starting an image load.

On wording, I keep to the language of the interface and write short fixed phrases as constants at the top of the class. The state next to the like count is worded 已喜欢 and not as a collect term, although the flag is called is_collect, because the listener hears it directly after 喜欢数 and two different terms for one control would confuse. The parts are joined with a full-width comma, which speech engines treat as a short pause. If the texts ever move to string resources, the constants are the one place to change.

Callers are not affected. The constructor and bind(int) keep their signatures, and PostRowClickListener still reads row.position, which I do not touch. The one difference they could notice is the description on the cell view. If the layout already declares one for that view, it would now be overwritten; I think that is unlikely, since a fixed text could not describe a changing post, but the layout should be checked.

The only new dependency is TextUtils from the platform, used for the emptiness test because getText() returns a CharSequence. I am not sure the project's own StringUtils.isEmpty accepts anything but a String, so I do not rely on it there. The class comment also gains a sentence, since announcing the cell becomes part of what bind does.

A test should bind a fully populated post and compare the whole phrase, then flip each flag alone and check that only its own word appears or disappears. It should cover a post with no dynamic data, expecting no count labels at all, and a post with no pictures, expecting no 有图片. Finally it should bind a post and then a null one on the same holder and expect a null description, followed by another post to confirm that the phrase comes back whole. A listening pass with the platform's screen reader is still worthwhile, because only that shows whether the pauses sound right.

@@ -2,10 +2,12 @@
  * Shows one post for PostRowAdapter: the cover, the title, and the comment and collect counts with
  * icons that reflect the post's dynamic state. The constructor finds the child views, fixes the
  * cover height and installs a PostRowClickListener. bind stores the item index that listener reads
- * and fills the views, or hides the cell when there is no post.
+ * and fills the views, or hides the cell when there is no post. bind also gives the cell a spoken
+ * description for screen readers, since the icons and the cover say nothing by themselves.
  */
 package com.valrabex.bt.adapter.grid;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,28 @@
  */
 final class PostRowHolder {
 
+    /**
+     * Joins the parts of the spoken description; a screen reader pauses at it.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Spoken when the post has a cover picture.
+     */
+    private static final String SPOKEN_HAS_PICTURE = "有图片";
+
+    /**
+     * Spoken labels in front of the two counts.
+     */
+    private static final String SPOKEN_COMMENT_COUNT = "回复数";
+    private static final String SPOKEN_LIKE_COUNT = "喜欢数";
+
+    /**
+     * Spoken counterparts of the checked icons.
+     */
+    private static final String SPOKEN_COMMENTED = "已回复";
+    private static final String SPOKEN_LIKED = "已喜欢";
+
     final PostRowAdapter adapter;
 
     private View itemView;
@@ -83,15 +107,18 @@
     public void bind(int position) {
         PostInfo pi = adapter.getItem(position);
         this.position = position;
-        // A null post only hides the cell and leaves its views unchanged.
+        // A null post hides the cell and drops its spoken description; the child views are left
+        // unchanged.
         if (pi == null) {
             ViewUtil.invisibleView(itemView);
+            itemView.setContentDescription(null);
         } else {
 
             ViewUtil.showView(itemView);
 
             // coverImage pic
-            if (!CollectionUtil.isEmpty(pi.getPics())) {
+            boolean hasPicture = !CollectionUtil.isEmpty(pi.getPics());
+            if (hasPicture) {
                 // The first picture's URL becomes the cover. With no pictures the image is
                 // cleared, so a reused cell shows no stale cover.
                 coverImage.loadImage(pi.getPics().get(0).getUrl());
@@ -108,13 +135,15 @@
             }
 
             // A missing dynamic is treated as not collected and not commented.
-            if (pi.getDynamic() != null && pi.getDynamic().is_collect()) {
+            boolean collected = pi.getDynamic() != null && pi.getDynamic().is_collect();
+            if (collected) {
                 ViewUtil.setLeftDrawable(likeCountView, DrawableIds.icCollectChecked);
             } else {
                 ViewUtil.setLeftDrawable(likeCountView, DrawableIds.icCollectNormal);
             }
 
-            if (pi.getDynamic() != null && pi.getDynamic().is_comment()) {
+            boolean commented = pi.getDynamic() != null && pi.getDynamic().is_comment();
+            if (commented) {
                 ViewUtil.setLeftDrawable(commentCountView, DrawableIds.icCommentChecked);
             } else {
                 ViewUtil.setLeftDrawable(commentCountView, DrawableIds.icCommentNormal);
@@ -131,6 +160,46 @@
                 commentCountView.setText("");
                 likeCountView.setText("");
             }
-        }
+
+            // Built last, because it reads the texts set above.
+            itemView.setContentDescription(describe(hasPicture, commented, collected));
+        }
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole cell. The title and the counts are
+     * read back from the views, so what is spoken always matches what is shown.
+     */
+    private String describe(boolean hasPicture, boolean commented, boolean collected) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, titleView.getText());
+        if (hasPicture) {
+            appendPart(spoken, SPOKEN_HAS_PICTURE);
+        }
+        appendCount(spoken, SPOKEN_COMMENT_COUNT, commentCountView.getText());
+        if (commented) {
+            appendPart(spoken, SPOKEN_COMMENTED);
+        }
+        appendCount(spoken, SPOKEN_LIKE_COUNT, likeCountView.getText());
+        if (collected) {
+            appendPart(spoken, SPOKEN_LIKED);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Appends a labelled count, or nothing when the count is blank.
+     */
+    private static void appendCount(StringBuilder spoken, String label, CharSequence count) {
+        if (!TextUtils.isEmpty(count)) {
+            appendPart(spoken, label + count);
+        }
+    }
+
+    private static void appendPart(StringBuilder spoken, CharSequence part) {
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 }
